The registry can only grow. Once a service or filter is registered it stays for the life of the class loader. A service name cannot be registered again, because that is refused with 301, and a filter cannot be taken back. Embedders and tests need a way to withdraw a service, together with its singleton instance, and to withdraw a filter.

Today registerService refuses any name already in the services map with code 301. When the service is a non-lazy singleton, it also puts an instance into the singletons map. registerFilter appends to a CopyOnWriteArrayList. Nothing anywhere takes entries out. A deployment that wants to replace a service at runtime has no way to do it, and neither does a test suite that registers "Shop" in one case and wants a fresh definition in the next. Filters pile up the same way: every filter a test registers keeps advising later calls that match its targets.

I want two small static methods next to their register counterparts. The first is unregisterService(String). It removes the definition and drops the singleton instance, so a later lazy or eager registration under that name builds a new one instead of reusing the old object. It is synchronized on the class, like registerService, so a register and an unregister of the same name cannot interleave. It removes the singleton while holding the singletons monitor, the same lock getServiceInstance uses when it creates or returns one. It returns the removed definition, or null when nothing was registered. I prefer returning null over throwing 304 because withdrawing is naturally idempotent, and callers doing cleanup should not have to catch anything. The second is unregisterFilter(IServiceFilter). It delegates to the list's remove and reports whether the filter was present, which is enough because filters have no name key.

There are a few edge cases. A null name would make ConcurrentHashMap.remove throw, so I map it to null, the way getServiceDefinition already treats a null name as unknown. Session and request instances live in the client's data stages under the "net.sf.ralterex.gate.service." prefix, and this code cannot reach those stages. They stay until their stage ends, which I accept for now. A proxy obtained earlier probably fails on its next call, because the delegator looks the definition up again and gets 304.

For example, registering "Shop" twice throws 301 today. With the new method, registerService, then unregisterService("Shop"), then registerService succeeds, and a singleton "Shop" gets a new instance. unregisterService("Ghost") returns null and changes nothing. A test should pin down the re-registration, the fresh singleton identity, the null return, and that a removed filter's advice no longer runs.

@@ -74,12 +74,40 @@
 	}
 
 	/**
+	 * Removes a registered service together with its singleton instance, so
+	 * that its name may be registered again
+	 * 
+	 * @param serviceName service name
+	 * @return the removed service definition, null when none was registered
+	 */
+	public static synchronized ServiceDefinition unregisterService(String serviceName) {
+		ServiceDefinition def = serviceName == null ? null : services.remove(serviceName);
+		if (def != null) {
+			synchronized (singletons) {
+				singletons.remove(serviceName);
+			}
+			log.info("Service unregistered: " + def);
+		}
+		return def;
+	}
+
+	/**
 	 * Registers a filter whose advices run around the calls it matches
 	 * 
 	 * @param filter service filter
 	 */
 	public static void registerFilter(IServiceFilter filter) {
 		filters.add(filter);
+	}
+
+	/**
+	 * Removes a registered filter, whose advices no longer run
+	 * 
+	 * @param filter service filter
+	 * @return true when the filter was registered
+	 */
+	public static boolean unregisterFilter(IServiceFilter filter) {
+		return filters.remove(filter);
 	}
 
 	static List<IServiceFilter> getFilters() {
